The cinema popup shows either a fixed image or a web page, but its loading views are never put away when no page is going to load. With a fixed image, or when setting up the page fails, the progress indicator and the empty web view keep whatever visibility they had. Neither should show in those cases, because a spinner suggests that content is still coming.

The popup binds an image view, a web view called block and a progress bar called betterCircleBar in one layout, and the cid decides which of them matters. After cid and the language are read, nothing tells the two loading views that a fixed image has been chosen. They keep whatever visibility the layout gives them, which I should check in the layout itself. If either starts visible, an image popup carries a spinner that has nothing to wait for, or a blank web view competing with the picture. The same gap exists in the catch block around the page setup: it prints the trace and stops, so a bar that is showing by then has nothing left to hide it.

Both cases share one cause: the code treats the loading views as relevant even when no load is under way. I want one small method that makes both of them invisible, used once for the image ids and once in the catch. The image ids are 1 to 10, so a range test on cid, made before the image is chosen, covers them without repeating the call for every id. The cost is that the range has to follow any new image id, and I say so in a comment beside it. Hiding the views for every id and showing them again for a page would avoid the range, but it would interfere with whatever the page setup does with their visibility, so I prefer to leave that path alone.

I choose INVISIBLE over GONE because the layout may size or position the image relative to the web view, and INVISIBLE keeps their space. I also leave the frame untouched, since it may well contain the image view. Closing the popup on a setup failure would be another answer, but it changes what the user and the launching screen experience; it is enough that the popup stops pretending to load. The trace is still printed.

Take cid 2. Today its image is set while block and betterCircleBar stay as they were; with the change the range test is true and both become INVISIBLE before the image is picked. For cid 11 the test is false, so the page is set up just as now. Only if that setup throws do the two views become INVISIBLE, where today only the trace is printed. A cid of 0, which is also what a missing value reads as, behaves like 11.

The comment saying that a setup exception is only printed becomes false and has to be corrected. The generated binding class takes this popup in its constructor, and neither the class name nor the bound fields change. A test should pin the edges of the range, 1 and 10 against 0 and 11, and check both views after a setup that throws.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -59,6 +60,23 @@
         return LocaleUtils.getLanguageIndex(this) == 0x0;
     }
 
+    /**
+     * True for the ids that show a fixed image and never load a page. Keep the range in step with
+     * the ids handled in onCreate.
+     */
+    private boolean hasFixedImage(int cid){
+        return cid >= 1 && cid <= 10;
+    }
+
+    /**
+     * Hides the web view and its progress bar when no page is going to load. They keep their space,
+     * so the rest of the layout does not move.
+     */
+    private void hideLoadingViews(){
+        block.setVisibility(View.INVISIBLE);
+        betterCircleBar.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +89,11 @@
         // A missing "cid" extra reads as 0, which takes the web page branch.
         int cid = getIntent().getExtras().getInt("cid");
         boolean isEnglish = isEnglish();
+
+        // A fixed image has nothing to wait for, so no spinner or blank page may show with it.
+        if(hasFixedImage(cid)) {
+            hideLoadingViews();
+        }
 
         // For example, cid 2 with a Chinese locale shows ic_tuen_mun_chinese, and cid 6 in English
         // shows ic_macau_english.
@@ -117,7 +140,8 @@
         }
         else{
             // Covers ids outside 1 to 10, such as 0 or 11. The status page URL is loaded with an
-            // EmpWWWClient, and any exception during setup is only printed.
+            // EmpWWWClient. An exception while the page is being set up is printed, and the loading
+            // views are hidden because nothing will finish loading.
             EmpWWWClient client = new EmpWWWClient(block, this);
             try {
                     Fx9C.create()
@@ -129,6 +153,7 @@
                     .loadUrl( static_info.cinemaHouseStatusUrl( cid ) );
             } catch (Exception e) {
                 e.printStackTrace();
+                hideLoadingViews();
             }
         }
 
